When the server folder for a new session cannot be created, for example because there is no network on first launch, the session is still marked active and the failure is silently dropped. The app never asks for the folder again, so every later location submission for that uid goes to a folder that does not exist. A location that fails to send is also simply lost. The session should remember whether its server folder exists and request it again, without hammering the server, before sending a location. It should also keep the last location that could not be sent so it can be sent later.

Today `saveSession` writes `isSessionActive` as true together with a fresh UUID, commits, and then calls `createFolder`, whose boolean result is thrown away. The comment on that call even says so. As far as I know of the program, the main activity calls `saveSession` only when `isSessionActive()` is false. So once a session is active, `saveSession` is never called again, and neither is `createFolder`. If that single POST fails, the uid is stuck without a server folder for good. Every later `submitLocation` then builds `wsGenerateXml` + "uid=" + uid + "&lat=…&lng=…" and posts it against a folder that was never made, which probably fails every time.

The second gap is in `submitLocation` itself. On failure it returns false and leaves `formerLat`/`formerLng` untouched, which is right. But nothing records which coordinates were being sent, so the caller has no way to retry them once the server side is fixed.

I want the preferences to carry two more facts: whether the folder for the current uid exists, and when creation was last attempted. I also want to hold one pending location. These keys have no string resources, and I can only touch this class, so I keep them as private string constants next to the fields. That is a small departure from the resource-keyed style, and I note it in the class header comment. That comment also has to stop saying that every value is keyed by a resource, and that `submitLocation` simply runs one PostTask.

`createFolder` becomes the single place that records the outcome. After the POST it writes `isFolderCreated` with the result and `lastFolderAttempt` with `System.currentTimeMillis()`, in one editor commit. `saveSession` additionally writes `isFolderCreated` as false in the same commit as the new uid. That way, if the process dies during the blocking POST, the new uid is never mistaken for one that has a folder. The comment on the `createFolder` call changes from "its result is discarded" to say that the outcome is recorded and retried later.

The retry lives in a new public `ensureFolder`. If the folder is known to exist, it returns true with no network call. Otherwise it compares the time since the last attempt with a one-minute `FOLDER_RETRY_INTERVAL`. If less than that has passed, it returns false; if at least that much has passed, it calls `createFolder`. A negative elapsed time means the clock was set back, and I treat it as due rather than waiting possibly for hours. I considered retrying on every submission without a throttle. Each attempt, though, is a blocking POST on the calling thread, and `submitLocation` probably runs on camera changes, so a throttle keeps a dead network from doubling every stall. I also considered resetting `isSessionActive` to false on failure so that the activity calls `saveSession` again. That would mint a new UUID each time and change what the activity sees from `isSessionActive`, so it is the wrong lever.

The default for a missing `isFolderCreated` key matters. Sessions saved before this state existed have no such key, and their folder was requested back then. If I defaulted to false, every existing install would send one extra create-folder request for an uid whose folder probably already exists, and I don't know how the server treats that. So `isFolderCreated` defaults to true. The same default covers the case where no session exists at all. There `ensureFolder` returns true and `submitLocation` behaves exactly as now, still sending "UID NULL" if someone calls it before `saveSession`.

`submitLocation` now calls `ensureFolder` first. When that fails, it stores the coordinates as pending and returns false without posting. That is the same result a caller gets today for a failed post, and the former coordinates stay as they are in both cases. When the folder is there, the URL is built exactly as before, and the POST goes through a new private `runPost`. On success the former coordinates are written as today, and any pending location is cleared. A newer position supersedes an older unsent one, and clearing only when one exists avoids a pointless commit on every successful send. On failure the coordinates become the pending location.

`runPost` holds the execute-and-wait block that `submitLocation` and `createFolder` both had. It makes a `PostTask(this)`, executes it with the one URL, and waits on `get()`. It catches `InterruptedException` and `ExecutionException` with `printStackTrace` and returns false in those cases, so the error handling does not change. Sharing it keeps the two call sites from drifting now that `createFolder` has extra work after the POST.

For the pending location I add private `setPendingLocation` and `clearPendingLocation`, both writing the two keys in one commit so they never disagree. I add public `hasPendingLocation`, which requires both keys, and `getPendingLat`/`getPendingLng`. There is also a public `submitPendingLocation`, which returns true when nothing is waiting and otherwise calls `submitLocation` with the stored strings. Because it goes through `submitLocation`, a resend gets the same folder check, the same former-coordinate update and the same clearing. A failed resend simply stores the same pair again. The activity can call it, together with `ensureFolder`, when it resumes or regains connectivity. No existing caller has to change.

Take an example where `saveSession` runs offline at t = 1 000 000 ms. Today the session becomes active, the folder POST fails, and nothing remembers it. A `submitLocation("14.7", "-17.4")` at t = 1 030 000 then posts "…uid=<uuid>&lat=14.7&lng=-17.4", fails, and the pair is gone. With the new lines, `isFolderCreated` is false and `lastFolderAttempt` is 1 000 000. At t = 1 030 000 the elapsed time is 30 000, under 60 000, so `submitLocation` returns false with no network call and stores "14.7"/"-17.4" as pending.

Continue that example at t = 1 070 000, when the elapsed time is 70 000. Once the network is back, `ensureFolder` posts the create-folder URL. If that succeeds, it records true and the location post follows. Whether the location post comes from a fresh `submitLocation` or from `submitPendingLocation`, success clears the pending pair and updates the former coordinates.

A second example is a session whose folder was created fine. `ensureFolder` returns true from the stored flag, and `submitLocation` does exactly one POST as today. Nothing else about the URL, the return value or the former-coordinate keys changes. Existing keys and the server protocol stay as they are; only new keys are added.

Other callers are unaffected. `buildPath`, the getters used by the map and preference screens, and the rating and tutorial settings are untouched. `createFolder` keeps its public signature and return value. It only gains the side effect of recording its outcome.

A test should pin down several things. A missing `isFolderCreated` key counts as created. `saveSession` leaves the flag at the POST result. An elapsed time of exactly `FOLDER_RETRY_INTERVAL` triggers a retry while one millisecond less does not, and a clock set back also retries. A failed `submitLocation` leaves both pending keys set while a successful one removes them. `submitPendingLocation` returns true and posts nothing when no pair is stored.

@@ -1,9 +1,12 @@
 /*
- * Wraps the default shared preferences, keying every value by a string resource, for session,
- * camera, drawing, rating and tutorial settings. Each setter opens a fresh editor, writes one
- * value and commits synchronously. saveSession marks the session active, stores a new random UUID
- * and then asks the server to create a folder for it. submitLocation and createFolder run a
- * PostTask and block the calling thread on its result until the POST finishes.
+ * Wraps the default shared preferences, keying most values by a string resource, for session,
+ * camera, drawing, rating and tutorial settings. Each public setter opens a fresh editor, writes
+ * one value and commits synchronously. saveSession marks the session active, stores a new random
+ * UUID and then asks the server to create a folder for it, recording whether that worked; a
+ * missing folder is requested again, at most once per retry interval, before a location is sent.
+ * A location that could not be sent is kept as pending until a later submission succeeds.
+ * submitLocation and createFolder run PostTasks and block the calling thread on each result until
+ * the POST finishes.
  */
 package sn.orange.mobile.senmap.util2;
 
@@ -26,6 +29,15 @@
 	SharedPreferences.Editor editor;
 	private Resources resources;
 	
+	// Keys for the server folder state and the location still waiting to be sent. They have no
+	// string resources of their own, so they are kept here.
+	private static final String FOLDER_CREATED_KEY = "isFolderCreated";
+	private static final String FOLDER_ATTEMPT_KEY = "lastFolderAttempt";
+	private static final String PENDING_LAT_KEY = "pendingLat";
+	private static final String PENDING_LNG_KEY = "pendingLng";
+	// Minimum delay, in milliseconds, between two attempts at creating a missing folder.
+	private static final long FOLDER_RETRY_INTERVAL = 60 * 1000L;
+	
 	public SessionPrefs(Context context) {
 		this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		this.resources = context.getResources();
@@ -54,10 +66,12 @@
 		// A new UUID is written on each call, so calling saveSession again replaces the previous
 		// uid.
 		editor.putString(resources.getString(R.string.uidKey), this.generateUid());
-		editor.commit();
-
-		// Runs after the commit so that getUid inside createFolder reads the uid just stored; its
-		// result is discarded here.
+		// The new uid has no server folder until createFolder succeeds for it.
+		editor.putBoolean(FOLDER_CREATED_KEY, false);
+		editor.commit();
+
+		// Runs after the commit so that getUid inside createFolder reads the uid just stored;
+		// createFolder records its outcome, so a failure here is retried later by ensureFolder.
 		this.createFolder();
 	}
 	
@@ -84,6 +98,13 @@
 	 * supplies everything that comes before uid=.
 	 */
 	public boolean submitLocation(String lat, String lon) {
+		// A uid whose folder is missing cannot receive a location, so the folder is asked for
+		// again first; if that is not possible yet, the location is kept as pending.
+		if(!ensureFolder()) {
+			setPendingLocation(lat, lon);
+			return false;
+		}
+
 		//Building wevservice url
 		StringBuilder wsUrl = new StringBuilder(resources.getString(R.string.wsGenerateXml));
 		wsUrl.append("uid=");
@@ -93,24 +114,21 @@
 		wsUrl.append("&lng=");
 		wsUrl.append(lon);
 		
-		boolean ret = false;
-		//Sending url to server
-		PostTask task = new PostTask(this);
-		task.execute(new String[] { wsUrl.toString() });
-		try {
-			// get() waits for the POST; on interruption or failure ret stays false.
-			ret = task.get();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (ExecutionException e) {
-			e.printStackTrace();
-		}
+		//Sending url to server; false on interruption or failure
+		boolean ret = runPost(wsUrl.toString());
 
 		//Updating prefs if success in sending location
 		if(ret) {
-			// The former coordinates change only when the POST succeeded.
+			// The former coordinates change only when the POST succeeded. A newer position sent
+			// successfully supersedes any older pending one.
 			setFormerLat(lat);
 			setFormerLng(lon);
+			if(hasPendingLocation()) {
+				clearPendingLocation();
+			}
+		} else {
+			// Kept so that submitPendingLocation can send it again later.
+			setPendingLocation(lat, lon);
 		}
 		
 		return ret;
@@ -167,6 +185,21 @@
 		editor.commit();
 	}
 	
+	private void setPendingLocation(String lat, String lon) {
+		// Both coordinates are written in one commit so they never disagree.
+		editor = prefs.edit();
+		editor.putString(PENDING_LAT_KEY, lat);
+		editor.putString(PENDING_LNG_KEY, lon);
+		editor.commit();
+	}
+	
+	private void clearPendingLocation() {
+		editor = prefs.edit();
+		editor.remove(PENDING_LAT_KEY);
+		editor.remove(PENDING_LNG_KEY);
+		editor.commit();
+	}
+	
 	public boolean isRatedOnPlayStore() {
 		return prefs.getBoolean(resources.getString(R.string.ratedOnPlayStoreKey), false);		
 	}
@@ -203,16 +236,45 @@
 		return prefs.getBoolean(resources.getString(R.string.isSessionActive), false);
 	}
 	
-	public String generateUid() {
-		return UUID.randomUUID().toString();
-	}
-	
-	public boolean createFolder() {
+	/**
+	 * Tells whether the server folder for the current uid is known to exist.
+	 */
+	public boolean isFolderCreated() {
+		// A missing key means either no session yet or a session saved before this state was
+		// recorded, whose folder was already requested; both are taken as created.
+		return prefs.getBoolean(FOLDER_CREATED_KEY, true);
+	}
+	
+	public long getLastFolderAttempt() {
+		return prefs.getLong(FOLDER_ATTEMPT_KEY, 0L);
+	}
+	
+	/**
+	 * Makes sure the server folder for the current uid exists, asking the server again when the
+	 * last attempt failed and at least FOLDER_RETRY_INTERVAL has passed since it.
+	 */
+	public boolean ensureFolder() {
+		if(isFolderCreated()) {
+			return true;
+		}
+		
+		long elapsed = System.currentTimeMillis() - getLastFolderAttempt();
+		// A negative delay means the clock was set back; retry rather than wait for it.
+		if(elapsed >= 0 && elapsed < FOLDER_RETRY_INTERVAL) {
+			return false;
+		}
+		
+		return createFolder();
+	}
+	
+	/**
+	 * Runs a PostTask on the given url and blocks until it finishes.
+	 * @return the task result, or false on interruption or failure
+	 */
+	private boolean runPost(String url) {
 		boolean result = false;
-		
-		//Creating a server side folder for specific uid
 		PostTask task = new PostTask(this);
-		task.execute(new String[] { resources.getString(R.string.wsCreateFolderKey) + getUid() });
+		task.execute(new String[] { url });
 		try {
 			result = task.get();
 		} catch (InterruptedException e) {
@@ -224,6 +286,25 @@
 		return result;
 	}
 	
+	public String generateUid() {
+		return UUID.randomUUID().toString();
+	}
+	
+	public boolean createFolder() {
+		boolean result = false;
+		
+		//Creating a server side folder for specific uid
+		result = runPost(resources.getString(R.string.wsCreateFolderKey) + getUid());
+		
+		// Recorded so that ensureFolder knows whether and when to ask again.
+		editor = prefs.edit();
+		editor.putBoolean(FOLDER_CREATED_KEY, result);
+		editor.putLong(FOLDER_ATTEMPT_KEY, System.currentTimeMillis());
+		editor.commit();
+		
+		return result;
+	}
+	
 	public int getMapDefaultType() {
 		// Stored as a string and parsed; defaults to GoogleMap.MAP_TYPE_NORMAL when unset.
 		return Integer.parseInt(prefs.getString(resources.getString(R.string.mapDefaultTypeKey), String.valueOf(GoogleMap.MAP_TYPE_NORMAL)));
@@ -254,4 +335,29 @@
 	public boolean isShowHelpButton() {
 		return prefs.getBoolean(resources.getString(R.string.showHelpButtonKey), true);
 	}
+	
+	public boolean hasPendingLocation() {
+		return prefs.contains(PENDING_LAT_KEY) && prefs.contains(PENDING_LNG_KEY);
+	}
+	
+	public String getPendingLat() {
+		return prefs.getString(PENDING_LAT_KEY, null);
+	}
+	
+	public String getPendingLng() {
+		return prefs.getString(PENDING_LNG_KEY, null);
+	}
+	
+	/**
+	 * Sends again the last location whose submission failed, if any. Goes through
+	 * submitLocation, so the pending location is cleared on success and kept on failure.
+	 * @return true when nothing was pending or when the location was sent
+	 */
+	public boolean submitPendingLocation() {
+		if(!hasPendingLocation()) {
+			return true;
+		}
+		
+		return submitLocation(getPendingLat(), getPendingLng());
+	}
 }
